The Encourage tests only cover the happy paths: select in the quote list, a bundled background being set, and a photo that is picked and cropped. Nothing checks what happens when the user backs out. That means leaving the quote list with back, cancelling the photo picker, or cancelling the crop. In each of these the screen gets RESULT_CANCELED, usually with no data, and it should store nothing, tick nothing and show no success toast. A regression that treats a cancel as a choice would silently change the user's quotes or background. The suite should cover these cancel paths too.

The test class drives the Encourage screen the way the drawer opens it and reads the effects back through ProfileStore's settings and the home's EncourageCard. Every result it feeds back into the activity is a success. selectInTheQuoteListReturnsOkAndTicksTheCategory presses select_btn, checks RESULT_OK and bit 2 of the quotes BitSet, and then hands RESULT_OK back with receiveResult. aPickedAndCroppedPhotoBecomesTheBackground answers both the ACTION_OPEN_DOCUMENT pick and the crop with RESULT_OK and a data URI. None of the tests ever hands EncourageActivity a RESULT_CANCELED.

That is a real gap, because cancel is the most common answer a user gives these screens. Someone who opens "Healthy eating" to read the quotes and then presses back has not chosen the category. Someone who opens the picker and backs out has not chosen a photo. Both cases arrive in the same result handler as the success case. The only difference is the result code and, usually, a null data intent. If the handler forgets to check the code, the category could get ticked. A null URI could be dereferenced. Or a half-finished background could be written to the settings together with the success toast. The happy-path tests would catch none of these.

I want three new cases. The first covers back from the quote list. The activity finishes with RESULT_CANCELED, bit 2 stays clear, and row 1 is not redrawn as ticked. The second covers a cancelled pick: no crop is started, no success toast appears, and both the settings background and AccountUtils' custom background URI keep their previous values. The third covers a pick that succeeds and a crop that is then cancelled, with the same expectations: nothing stored and nothing further started.

For the quote list, the defaults make the example concrete. The existing comment says categories 0 and 1 are on by default, so getQuotes() after sign-in has bits 0 and 1 set and bit 2 clear. The select test ends with bit 2 true after select_btn. The new test first asserts that bit 2 is false, so the baseline is explicit. It then opens row 1 as the select test does and calls onBackPressed on the built EncourageQuoteListActivity. It expects isFinishing() to be true, a result code of RESULT_CANCELED, and bit 2 still false. Bit 1 must also still be true, which guards against a cancel that clears or rewrites the BitSet instead of leaving it alone. I use onBackPressed rather than finish() because it is what the user actually does. It goes through whatever the activity overrides, and the result code then comes from the activity rather than from the test.

After that, the cancel is fed back by hand with receiveResult(started.intent, RESULT_CANCELED, null). The existing comment already notes that Robolectric does not deliver results, so this step mirrors the select test. Row 1's image_selected must then not be VISIBLE. I write that check as assertFalse on a comparison with View.VISIBLE rather than asserting GONE or INVISIBLE. The adapter's unticked state is probably one of those two, but I don't want the test to fix which one.

For the photo paths, both new tests and the existing one start the same way. They select navigation item 2, idle, click set_btn, take the next started-for-result intent and check that it is ACTION_OPEN_DOCUMENT. Copying those five lines into three tests invites drift, so I pull them into a small private helper next to openEncourage that returns the pick IntentForResult. The existing photo test then calls it, and its assertions stay exactly as they are. The OPEN_DOCUMENT check moves into the helper and still runs for every caller, so no check is dropped or loosened. I keep the pick answer and the crop checks inline in each test. Those are where the tests differ, and the cancelled-pick test needs the pick without answering it with OK.

The cancelled-pick test records ProfileStore.getSettings(app).getBackground() and AccountUtils.getCustomBackgroundUri(app) before opening the screen. It then answers the pick with RESULT_CANCELED and null data and idles. Today's tests never exercise this branch. The new expectations are that getNextStartedActivityForResult() returns null, that the latest toast is not txt_bg_set_successfully, and that both stored values equal what was recorded. Right after sign-in those values are probably null or a bundled default. That is why I compare with assertEquals against the captured value rather than against a literal, since assertEquals treats two nulls as equal. assertNull is not imported yet, so the import comes with the change.

The cancelled-crop test answers the pick with RESULT_OK and a file URI, exactly as the existing test does. It checks that the crop was started with the CROP action, then answers the crop with RESULT_CANCELED and null. Take a photo file in the cache dir as the example. Under the success test, the settings end up holding cropped.toString(). Under the new test they must still hold whatever they held before the screen opened, no further activity must be started, and the success toast must not appear. The toast check compares with equals against getTextOfLatestToast, which may be null. Calling equals on the expected string keeps that safe.

For the cancelled-crop test I use a different file name from the existing one. createNewFile returns false if the file already exists, and the test asserts that it returns true. Robolectric most likely gives each test a fresh cache directory, but a distinct name avoids relying on that.

An alternative would be to fold the cancel checks into the existing tests, for instance by cancelling once and then retrying with OK. That would muddle two behaviours into one test and make a failure harder to read. Separate tests, each named for the cancel it covers, match how the file already gives one behaviour per test.

I also considered covering a RESULT_OK pick that carries null data. That is a different contract, though, and the code's treatment of it is not something I can infer with confidence. The cancel cases are the ones with an unambiguous expected outcome.

The new tests depend on the @Before and @After already in place. Each one starts signed in through signInWithBirthday and ends with AppTestSupport.reset, so the captured "before" values come from a clean sign-in every time and nothing leaks between cases.

Two comments need updating. The file's header describes the quote and background tests and should now mention that the cancel tests back out of the quote list, the picker or the crop and check that nothing was stored. The class Javadoc lists what Encourage is expected to do and gains the clause that backing out of any of these screens changes nothing. The comment on the existing photo test about navigation item 2's set button moves into the helper with the lines it describes, so it stays true.

@@ -3,7 +3,9 @@
  * through the stored settings and the home's EncourageCard. The quote tests tick category rows, or
  * select from the quote list, and then read ProfileStore's quotes BitSet and the quotes the card
  * draws. The background tests choose a bundled image or walk the pick-then-crop result chain, and
- * then check the background string the settings hold. openEncourage resolves the activity through
+ * then check the background string the settings hold. The cancel tests back out of the quote list,
+ * the picker or the crop and check that nothing was ticked or stored. openEncourage resolves the
+ * activity through
  * the manifest before starting it. quotes() reads each category's string array by resource name,
  * so category ids must match the encourage_quote_<id> arrays.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.idle;
@@ -53,7 +56,8 @@
 /**
  * Encourage, opened as the drawer opens it: ticking quote categories changes what the home's quote
  * card draws, the quote list opens the Facebook page and its select returns RESULT_OK and ticks
- * its category, a bundled background and a picked photo become the background the home loads.
+ * its category, a bundled background and a picked photo become the background the home loads, and
+ * backing out of the quote list, the picker or the crop changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncourageTest {
@@ -155,6 +159,32 @@
     }
 
     @Test
+    public void backFromTheQuoteListReturnsCanceledAndLeavesTheCategoryUnticked() {
+        EncourageActivity encourage = openEncourage();
+        ListView categories = (ListView) encourage.findViewById(android.R.id.list);
+        // Category 2 is off by default, so row 1 starts unticked.
+        assertFalse(ProfileStore.getSettings(app).getQuotes().get(2));
+        View healthyEating = categories.getAdapter().getView(1, null, categories);
+        categories.performItemClick(healthyEating, 1, categories.getAdapter().getItemId(1));
+
+        IntentForResult started = shadowOf(encourage).getNextStartedActivityForResult();
+        EncourageQuoteListActivity list = Robolectric.buildActivity(EncourageQuoteListActivity.class, started.intent).setup().get();
+        // Leaving with back instead of select must not count as choosing the category.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertFalse(ProfileStore.getSettings(app).getQuotes().get(2));
+
+        // The cancel is fed back by hand as in the select test; row 1 must not be redrawn ticked.
+        shadowOf(encourage).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(View.VISIBLE == categories.getAdapter().getView(1, null, categories)
+                .findViewById(R.id.image_selected).getVisibility());
+        // The categories that were on stay on.
+        assertTrue(ProfileStore.getSettings(app).getQuotes().get(1));
+    }
+
+    @Test
     public void settingABundledBackgroundChangesWhatTheHomeLoads() throws Exception {
         EncourageActivity encourage = openEncourage();
         // Navigation item 1 shows the bundled backgrounds, and its pager page 1 is the one that
@@ -178,13 +208,7 @@
     @Test
     public void aPickedAndCroppedPhotoBecomesTheBackground() throws Exception {
         EncourageActivity encourage = openEncourage();
-        // Navigation item 2's set button asks for a photo instead of setting one directly.
-        encourage.getSupportActionBar().setSelectedNavigationItem(2);
-        idle();
-        encourage.findViewById(R.id.set_btn).performClick();
-
-        IntentForResult pick = shadowOf(encourage).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        IntentForResult pick = startPick(encourage);
         File photo = new File(app.getCacheDir(), "beach.jpg");
         // An empty file is enough, because only its URI travels through the pick and crop intents.
         assertTrue(photo.createNewFile());
@@ -210,6 +234,46 @@
         assertEquals(cropped.toString(), AccountUtils.getCustomBackgroundUri(app));
     }
 
+    @Test
+    public void cancellingThePhotoPickKeepsTheBackground() throws Exception {
+        String before = ProfileStore.getSettings(app).getBackground();
+        String customBefore = AccountUtils.getCustomBackgroundUri(app);
+        EncourageActivity encourage = openEncourage();
+        IntentForResult pick = startPick(encourage);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is nothing to crop.
+        shadowOf(encourage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(encourage).getNextStartedActivityForResult());
+        assertFalse(app.getString(R.string.txt_bg_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ProfileStore.getSettings(app).getBackground());
+        assertEquals(customBefore, AccountUtils.getCustomBackgroundUri(app));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheBackground() throws Exception {
+        String before = ProfileStore.getSettings(app).getBackground();
+        String customBefore = AccountUtils.getCustomBackgroundUri(app);
+        EncourageActivity encourage = openEncourage();
+        IntentForResult pick = startPick(encourage);
+        File photo = new File(app.getCacheDir(), "dunes.jpg");
+        assertTrue(photo.createNewFile());
+        shadowOf(encourage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+
+        IntentForResult crop = shadowOf(encourage).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop leaves the picked photo unused.
+        shadowOf(encourage).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(encourage).getNextStartedActivityForResult());
+        assertFalse(app.getString(R.string.txt_bg_set_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ProfileStore.getSettings(app).getBackground());
+        assertEquals(customBefore, AccountUtils.getCustomBackgroundUri(app));
+    }
+
     /** Opens the encourage screen with the explicit intent the drawer sends, as the manifest resolves it. */
     private EncourageActivity openEncourage() {
         Intent intent = new Intent(app, EncourageActivity.class);
@@ -219,6 +283,18 @@
         EncourageActivity activity = Robolectric.buildActivity(EncourageActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Presses set on the photo navigation item and returns the pick Encourage starts. */
+    private IntentForResult startPick(EncourageActivity encourage) {
+        // Navigation item 2's set button asks for a photo instead of setting one directly.
+        encourage.getSupportActionBar().setSelectedNavigationItem(2);
+        idle();
+        encourage.findViewById(R.id.set_btn).performClick();
+
+        IntentForResult pick = shadowOf(encourage).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
     }
 
     /** The quotes that 60 taps on the card show. */
